The plaza grid can only show the list it was given when it was built. Once new videos arrive, or a further page is loaded, there is no way to swap or extend what the grid shows and redraw it without building a new adapter.

Right now the adapter stores the list from its constructor and never touches it again. A null list becomes a fresh empty ArrayList so that getCount returns 0. Nothing else can change the list, and nothing calls notifyDataSetChanged. A screen that loads more videos later, or reloads them, has to create a new PlazaGridAdapter and set it on the grid. That throws away scroll position and recycled cells.

I want two operations on the adapter. One replaces the whole list. The other appends more videos after the ones already shown. Both redraw through notifyDataSetChanged, which BaseAdapter already provides. The null-to-empty rule should apply to a replacement just as it does in the constructor. So I move that rule into a small static helper and call it from both places, rather than copying the if/else. The constructor comment moves onto the helper, so it still describes the behaviour accurately.

Appending uses addAll on the stored list instead of building a copy. PlazaFragment passes its own videos list into the constructor, so the adapter probably holds that same list object. The fragment's click handling looks videos up in that list by position, since getItem returns null. Appending in place therefore keeps positions and lookups in step. Replacing the list does not do that: the caller has to keep its own lookup list matching whatever it passes in. The same holds when the adapter was built with null, because then it owns a private empty list. A null or empty batch in the append is ignored, so there is no pointless redraw. If a caller ever passes an unmodifiable list, addAll probably throws; that still needs checking against how the fragment builds videos.

Example: the adapter is built with three videos, so getCount is 3. Today nothing in the adapter changes that 3 for the adapter's whole life. With the change, appending two more videos makes getCount return 5, and the grid redraws with cells 3 and 4 bound to the new items. Replacing with null makes getCount return 0. A test should pin down those counts, the unchanged count after appending null, and that the same list instance grows after an append.

@@ -30,9 +30,7 @@
 		super();
 		this.context = context;
 		
-		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		if (items!= null) this.items = items;
-		else this.items = new ArrayList();
+		this.items = listOrEmpty(items);
 		
 		imageLoader=ImageLoader.getInstance();
 	}
@@ -52,6 +50,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the videos shown by the grid and redraws it; a null list empties the grid.
+	public void setItems(List items) {
+		this.items = listOrEmpty(items);
+		notifyDataSetChanged();
+	}
+
+	// Appends more videos (e.g. a further page) after those already shown and redraws the grid.
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) return;
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	private static List listOrEmpty(List items) {
+		return items != null ? items : new ArrayList();
 	}
 
 	@Override
